When a side's movable images are scanned during a save, the presenter picks the current side's data three times over. One switch on the upload type fetches the sticker list. A second, identical switch stores the serialized list and jumps to that side's JSON step. That jump repeats the switch that already exists for resuming after a layout upload. Every change to how sides are looked up has to be made in several matching places, and they can drift apart. The side for an upload type should be resolved once. The end of the scan should go on through the same path the layout upload resumes by. The saved card must stay exactly the same.

Today getMovableImagesUpdatedUrl starts with a switch on multipartImageType. Each of its three cases walks pictureCard.getPictureCardAreaResponse() down to the front bottom, back top or back bottom template data and takes that side's movable image list. After the loop, once movableImageItemPosition has reached the end of the list, a second switch on the same value walks the same three paths again. Each case calls setMovableImageDataString with the Gson array and then calls setFrontBottomTemplateJson, setBackTopTemplateJson or setBackBottomTemplateJson. resumeAfterLayoutImageUpload holds a third switch that maps the same three upload types to the same three side methods. So the mapping from upload type to side data is written out twice, and the mapping to the side's JSON step is written out twice.

The cause is that nothing turns an upload type into a side. Each place that needs the side spells out the full getter chain for each case. I want one small private lookup that takes an upload type and returns the PictureCardTemplateData of its side. That type is already what getTemplateJson accepts for these same three getters, so it fits. The lookup returns null for anything else, such as THUMBNAIL_MULTIPART. With that lookup, the list fetch and the setMovableImageDataString call each become a single chain.

For the jump to the side's JSON step, the existing switch in resumeAfterLayoutImageUpload already does exactly what the end of the scan needs. In both situations multipartImageType names the current side. I will call that one method from both places. Its name and comment describe only the layout-upload case, so I rename it to setCurrentSideTemplateJson and rewrite the comment to cover both callers. Its single call in the upload observer's onComplete changes along with the rename. The comment there, saying the side method finds uploadedLayoutImageUrl set and builds its JSON, stays true.

The code suggests a bigger step: folding setFrontBottomTemplateJson, setBackTopTemplateJson and setBackBottomTemplateJson into one method. I am not taking it here. Each of them writes a different JSON key and continues to a different next step, one of which is makeSavePictureCardCall. Merging them would move far more of the chain than the lookup duplication calls for. setTemplateMovableImageDataResponse also stays as it is. It switches on the side index, which is a separate range from the upload type, and it is where multipartImageType gets set in the first place.

On edge cases, the lookup returning null for the thumbnail type is no new risk in the scan. The present code leaves stickerImageItemArrayList null for such a type, and the loop's size() call would throw. The new single chain would throw too, one line earlier, on the null lookup result before the loop starts. The scan is only reached with one of the three side types, as the existing comment says. The old second switch quietly did nothing for an unknown type, but execution could never reach it with one, because the first switch had already failed. The order of work inside the finished-scan branch is the same: the data string is stored first, then the side's layout step runs.

Take a front bottom side whose list holds two items, "file:///a.png" and an http URL, with multipartImageType at 2. Today the scan stops at position 0 and uploads the local file. The observer writes the returned URL into item 0 and calls getMovableImagesUpdatedUrl again. The scan moves past both items to position 2, equal to the size. The second switch then stores the serialized array on the front bottom data and calls setFrontBottomTemplateJson. With the change, the lookup for 2 returns the same front bottom data, so the same array is stored on it. setCurrentSideTemplateJson then switches on 2 and calls setFrontBottomTemplateJson.

For a back bottom side with type 4 and a list whose entries are all http URLs, the present code stores the array and calls setBackBottomTemplateJson. Under the new lines the lookup resolves 4 to the back bottom data and the shared method reaches setBackBottomTemplateJson. That side's JSON step then runs as before, which either uploads its local layout image or adds back_bottom and posts the card.

A test should save a card that has local movable images on all three non-front-top sides, plus one local layout image. It should check that each side's movable image data string holds the uploaded URLs. It should also check that pictureCardJson gets front_top, front_bottom, back_top and back_bottom in that order, and that exactly one save call follows. A side with an empty movable list should still go straight to its JSON step.

@@ -263,22 +263,10 @@
     private void getMovableImagesUpdatedUrl() {
 
 
-        ArrayList<StickerImageItem> stickerImageItemArrayList = null;
-
         // Picks the list of the side set by setTemplateMovableImageDataResponse. The type is never
         // THUMBNAIL here, because this method is only reached from that side setup or from the
         // side branch of the upload observer.
-        switch (multipartImageType) {
-            case FRONT_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
-                stickerImageItemArrayList = pictureCard.getPictureCardAreaResponse().getFrontBottomTemplateData().getLayoutMovableImagesResponse().getMovableImageDataArrayList();
-                break;
-            case BACK_TOP_TEMPLATE_IMAGE_MULTIPART:
-                stickerImageItemArrayList = pictureCard.getPictureCardAreaResponse().getBackTopTemplateData().getLayoutMovableImagesResponse().getMovableImageDataArrayList();
-                break;
-            case BACK_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
-                stickerImageItemArrayList = pictureCard.getPictureCardAreaResponse().getBackBottomTemplateData().getLayoutMovableImagesResponse().getMovableImageDataArrayList();
-                break;
-        }
+        ArrayList<StickerImageItem> stickerImageItemArrayList = getTemplateDataForMultipartType(multipartImageType).getLayoutMovableImagesResponse().getMovableImageDataArrayList();
 
         for (; movableImageItemPosition < stickerImageItemArrayList.size(); movableImageItemPosition++) {
 
@@ -300,22 +288,8 @@
             JsonElement element = gson.toJsonTree(stickerImageItemArrayList);
             JsonArray movableImageDataJsonArray = element.getAsJsonArray();
 
-            switch (multipartImageType) {
-                case FRONT_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
-                    pictureCard.getPictureCardAreaResponse().getFrontBottomTemplateData().getLayoutMovableImagesResponse().setMovableImageDataString(movableImageDataJsonArray.toString());
-                    setFrontBottomTemplateJson();
-                    break;
-
-                case BACK_TOP_TEMPLATE_IMAGE_MULTIPART:
-                    pictureCard.getPictureCardAreaResponse().getBackTopTemplateData().getLayoutMovableImagesResponse().setMovableImageDataString(movableImageDataJsonArray.toString());
-                    setBackTopTemplateJson();
-                    break;
-
-                case BACK_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
-                    pictureCard.getPictureCardAreaResponse().getBackBottomTemplateData().getLayoutMovableImagesResponse().setMovableImageDataString(movableImageDataJsonArray.toString());
-                    setBackBottomTemplateJson();
-                    break;
-            }
+            getTemplateDataForMultipartType(multipartImageType).getLayoutMovableImagesResponse().setMovableImageDataString(movableImageDataJsonArray.toString());
+            setCurrentSideTemplateJson();
         }
     }
 
@@ -411,10 +385,26 @@
         uploadedLayoutImageUrl = null;
     }
 
-    //going on with the side whose layout image was uploaded
-    private void resumeAfterLayoutImageUpload() {
-        // Called by the upload observer after a layout upload. multipartImageType still names the
-        // side that started it, so the same side method is re-entered and takes its JSON branch.
+    //side data the given upload type belongs to
+    private PictureCardTemplateData getTemplateDataForMultipartType(int imageType) {
+        // Null for the thumbnail type, which belongs to no side.
+        switch (imageType) {
+            case FRONT_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
+                return pictureCard.getPictureCardAreaResponse().getFrontBottomTemplateData();
+            case BACK_TOP_TEMPLATE_IMAGE_MULTIPART:
+                return pictureCard.getPictureCardAreaResponse().getBackTopTemplateData();
+            case BACK_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
+                return pictureCard.getPictureCardAreaResponse().getBackBottomTemplateData();
+            default:
+                return null;
+        }
+    }
+
+    //going on with the layout step of the current side
+    private void setCurrentSideTemplateJson() {
+        // multipartImageType names the current side. Reached when the side's movable images are
+        // done, and again from the upload observer after the side's layout upload; then the same
+        // side method is re-entered and takes its JSON branch.
         switch (multipartImageType) {
             case FRONT_BOTTOM_TEMPLATE_IMAGE_MULTIPART:
                 setFrontBottomTemplateJson();
@@ -739,7 +729,7 @@
                             // layout upload, the scan resumes at the same list position.
                             if (layoutImageMultipart) {
                                 layoutImageMultipart = false;
-                                resumeAfterLayoutImageUpload();
+                                setCurrentSideTemplateJson();
                             } else {
                                 getMovableImagesUpdatedUrl();
                             }
